When a drag hovers over nested drop targets, the search in DispatchLambda's mode 8 settles on the first interested target that contains the drag position and stops there. If an outer container is visited before the target inside it, the container receives the drop and the inner target can never be chosen. Callers should be able to ask for the last matching target instead, by passing mode 17 with the same three stored values as mode 8. Which nodes qualify as a match must be the same for both, and mode 8 must keep its current results.

The search for a drop target sits inline in the mode 8 branch of invoke. It casts the argument to TraversableNode and applies three tests: the node is a DropTargetNode, it is in the interestedNodes set of the owner's DragAndDropManager, and it contains the position packed from the drag event's x and y. On a match it stores the node in the Ref.ObjectRef held in primary and returns TraversalAction.CancelTraversal. Otherwise it returns TraversalAction.ContinueTraversal.

The limitation comes from that CancelTraversal. The first match is final, so the visiting order decides which target wins. If a container and a target inside it are both interested and both contain the drag position, and the container is visited first, the inner target is never even tested. Nothing in the stored values lets a caller ask for anything else.

An example makes this concrete. Suppose the drag is at x 50 and y 50, and both an outer and an inner target are interested and contain that point, with the outer one visited first. Under the present lines, mode 8 stores the outer target, returns CancelTraversal, and the search is over. With the new mode 17, the outer target is stored and ContinueTraversal is returned, then the inner target is visited, matches and replaces it. When the traversal finishes, primary holds the inner target. Mode 8 on the same input still ends with the outer one.

A second example shows where the two modes agree. If the drag is at x 5 and y 5 and only the outer target contains that point, mode 8 stores the outer target and stops. Mode 17 stores it too and goes on to the inner target, which fails the containsPosition test and leaves primary alone. Both end with the outer target, and the only difference is that mode 17 keeps visiting nodes.

I want this as a separate mode rather than a change to mode 8, because existing users of mode 8 probably rely on the search ending at the first match. The constructor takes a plain mode number, so a new number fits how the class is already configured, and no extra parameter is needed. The three stored values keep the same meaning in both modes, so a caller switches by changing the number alone. I state that shared meaning in the class comment, which otherwise says that each mode reads the fields as different types.

Copying the mode 8 branch and altering its return value would be quick, but then the matching rule would exist twice and the copies could drift apart. The class already has methods such as onThrowable that serve several modes and choose among them with a when on mode, so I follow that pattern with findDropTarget. It applies the three tests once, stores the match, and only then lets the mode decide whether to cancel or continue. The file header names the delegating methods, so it has to mention this one too.

The order of the tests must survive the move. Today the conditions are joined with &&, so secondary is cast only once the node is known to be a DropTargetNode, and tertiary only once the node is in interestedNodes. Early returns in the same order keep that laziness, and a node that fails any test still yields ContinueTraversal without touching primary. For mode 8 the stored node and the returned action are therefore the same as before for every node.

Mode 17 really means the last match in visiting order, not the innermost one by geometry. I assume that the traversal reaches a parent before its children, which is probably so but still has to be checked before a caller relies on it for nested targets. If children came first, mode 17 would favour the outer target. The comment on the method therefore promises the last match and nothing stronger. If no node matches, primary keeps whatever it held, as with mode 8, so a caller should start with an empty reference.

There is one compatibility point. According to the comment on invoke, a mode without its own branch falls to the last one and expects a Throwable, and 17 now stops doing that. The callers that I know of pass 12 and 13, so they are unaffected, but it is worth checking that nothing else constructs the class with 17 to reach that fallback.

Tests should feed an outer and then an inner matching target to each mode, and pin both the stored node and the returned action. For mode 8 that is the outer node and CancelTraversal on the first call. For mode 17 it is ContinueTraversal on both calls, with the inner node stored at the end. A further case should follow a match in mode 17 with a node that contains the position but is not in interestedNodes, and check that the earlier match survives.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class: mode picks the behaviour, and the
  * stored values primary, secondary and tertiary are cast to whatever that mode needs. invoke
  * dispatches on mode. Some modes delegate to buildEffect (back-callback or keyed-state
- * registration), onThrowable (failure handling for channels and handlers) or drawContent (placing
- * measured children). The rest run inline, covering scrolling, navigation, drag and drop, fragment
- * lifecycles and camera results. A mode must be paired with stored values of the types it casts
+ * registration), onThrowable (failure handling for channels and handlers), drawContent (placing
+ * measured children) or findDropTarget (picking the drop target under a drag). The rest run
+ * inline, covering scrolling, navigation, drag and drop, fragment lifecycles and camera results.
+ * A mode must be paired with stored values of the types it casts
  * to, or the cast throws ClassCastException at call time. Return values differ by mode: Unit,
  * Boolean, BackStackEntry, TraversalAction or a disposable effect.
  */
@@ -85,6 +86,10 @@
 /**
  * The three fields have no fixed meaning of their own; each mode reads them as different types,
  * and arity 1 matches the single invoke argument.
+ *
+ * Modes 8 and 17 are the exception and read the fields alike: primary is the Ref.ObjectRef that
+ * receives the drop target, secondary is the DragAndDropNode whose owner tracks the interested
+ * nodes, and tertiary is the DropEvent that carries the drag position.
  */
 public class DispatchLambda(
     @JvmField val primary: Any?,
@@ -166,6 +171,30 @@
     }
 
     /**
+     * Tests one visited node while searching for the drop target under a drag, and stores it in
+     * primary if it matches. Mode 17 keeps the last match of the whole traversal, and every other
+     * mode keeps the first match and stops there. Without any match, primary is left as it was.
+     */
+    public fun findDropTarget(node: TraversableNode): TraversalAction {
+        // A node matches only if it is a drop target, is in the interested set (which mode 7 adds
+        // to), and contains the drag position packed from the event's x and y.
+        if (node !is DropTargetNode) return TraversalAction.ContinueTraversal
+        val owner = NodeOwners.requireOwner(secondary as DragAndDropNode) as ComposeOwnerView
+        val manager = owner.dragAndDropManager as DragAndDropManager
+        if (!manager.interestedNodes.contains(node)) return TraversalAction.ContinueTraversal
+        val dragEvent = (tertiary as DropEvent).dragEvent
+        if (!DropTargets.containsPosition(node, Offsets.pack(dragEvent.x, dragEvent.y))) {
+            return TraversalAction.ContinueTraversal
+        }
+        (primary as Ref.ObjectRef<Any?>).element = node
+        return when (mode) {
+            // Going on lets a target visited later, such as one nested in this node, replace it.
+            17 -> TraversalAction.ContinueTraversal
+            else -> TraversalAction.CancelTraversal
+        }
+    }
+
+    /**
      * Each branch casts p1 to the type its mode expects; modes without their own branch fall to
      * the last one, so their argument must be a Throwable.
      */
@@ -235,7 +264,8 @@
                 val result = primary as Ref.BooleanRef
                 val oldValue = result.element
                 // Each visited node is asked whether it accepts the drop event, and accepting
-                // nodes are added to the owner's interested set.
+                // nodes are added to the owner's interested set, which modes 8 and 17 consult when
+                // they look for the target under the drag.
                 val handled = node.acceptsTransfer(secondary as DropEvent)
                 val owner = tertiary as DragAndDropNode
                 if (handled) ((NodeOwners.requireOwner(owner) as ComposeOwnerView).dragAndDropManager as DragAndDropManager).interestedNodes.add(node)
@@ -293,19 +323,11 @@
                 route
             }
         }
-        8 -> {
-            run {
-                val node = p1 as TraversableNode
-                // A node matches only if it is a drop target, is in the interested set (which mode
-                // 7 adds to), and contains the drag position packed from the event's x and y.
-                if (node is DropTargetNode &&
-                    ((NodeOwners.requireOwner(secondary as DragAndDropNode) as ComposeOwnerView).dragAndDropManager as DragAndDropManager).interestedNodes.contains(node) &&
-                    DropTargets.containsPosition(node, Offsets.pack((tertiary as DropEvent).dragEvent.x, (tertiary as DropEvent).dragEvent.y))) {
-                    (primary as Ref.ObjectRef<Any?>).element = node
-                    // The first match is stored in primary and traversal stops; non-matching nodes
-                    // let the search go on.
-                    TraversalAction.CancelTraversal
-                } else TraversalAction.ContinueTraversal
+        // Modes 8 and 17 share one matching rule and differ only in whether a match ends the
+        // traversal.
+        8, 17 -> {
+            run {
+                findDropTarget(p1 as TraversableNode)
             }
         }
         13 -> {
